Closing an executor through the resource-closing helper blocks until the executor terminates, however long that takes. It waits in one-day slices and repeats until the executor finishes. A caller that is shutting down under a deadline has no way to say "wait at most this long, then tell me whether it finished." Without that, one stuck task can hang the calling thread forever.

I want a way to close the same kinds of resources with a caller-chosen time limit. It should report whether an executor actually terminated, while the existing call keeps its wait-forever behaviour.

Today `closeResource(SqlStatement)` dispatches on the runtime type of the resource. It closes an AutoCloseable, recycles a TypedArray, and throws IllegalArgumentException for anything else. An ExecutorService is shut down and then awaited in a loop. Each `awaitTermination(1L, TimeUnit.DAYS)` call that returns false simply goes round again. The method therefore only returns once the executor has terminated, and the comment inside the loop says exactly that.

That is the right default for an orderly teardown, but it is the only option. The method returns void, so a caller learns nothing about how the wait went. There is also no knob to bound the wait. A caller closing resources from a lifecycle callback or a shutdown hook cannot afford an indefinite block. Today it would have to copy the executor logic and write its own timed loop. That copy would lose the common-pool exemption and the interrupt handling that this method already gets right.

I keep the single-argument method exactly as it is for callers. It stays void, keeps the same dispatch order and throws the same IllegalArgumentException. Next to it I add an overload that takes a timeout and a TimeUnit and returns a boolean. The boolean is false only in one case: the resource is an executor that is still running when the time is up. Every other handled case returns true: an AutoCloseable that was closed, a TypedArray that was recycled, the common pool that is deliberately left alone, or an executor that terminated in time. Unsupported types still throw, so the new call does not quietly swallow a programming mistake.

I do not want two copies of the dispatch. Both public methods therefore delegate to one private `releaseResource(SqlStatement, long timeoutNanos)` that holds the existing body and now returns a boolean. The unbounded call passes a private `NO_TIME_LIMIT` sentinel of -1L and ignores the result. The bounded call converts the timeout with `unit.toNanos(timeout)` and clamps it with `Math.max(0L, ...)`. A caller's negative value therefore can never collide with the sentinel. It just means "do not wait". The conversion saturates at Long.MAX_VALUE for huge inputs, so it cannot overflow into a negative number either.

Inside the executor branch, the early return for `ForkJoinPool.commonPool()` becomes `return true`. Leaving the shared pool running is the intended outcome, not a failure, and reporting false would push callers to force it with shutdownNow, which must never happen. The already-terminated check stays. In that case `terminated` is true, the shutdown block is skipped, and the branch returns true without a shutdown call.

For the loop I considered always waiting in nanosecond slices, with a huge budget standing in for "forever". Two things argue against it. Adding a huge budget to `System.nanoTime()` is where overflow starts to matter. It would also change the unbounded path's exact call for no gain. Instead a `bounded` flag picks the branch. Without a limit the loop still calls `awaitTermination(1L, TimeUnit.DAYS)` exactly as before, and the one-day comment stays true. With a limit it computes `deadline - System.nanoTime()` on every pass and waits only for that remainder in NANOSECONDS.

The remainder uses the difference-of-nanoTime idiom. Even if `System.nanoTime() + timeoutNanos` wraps for a saturated timeout, the subtraction wraps back, and the remainder still comes out as the budget minus the elapsed time. When the remainder is zero or less, the loop takes one last `isTerminated()` reading before it breaks. An executor that finished right at the deadline is then reported as terminated rather than as a timeout.

Interrupt handling keeps its meaning in both modes. The first InterruptedException still triggers `shutdownNow()` and sets `interrupted`. The loop then keeps waiting: forever in the unbounded mode, up to the same deadline in the bounded mode. The interrupt does not extend or cut short the caller's budget. After the loop the flag is still re-asserted on the current thread, so a bounded close that gave up still leaves the interrupt visible to the caller.

When the bounded wait runs out, the executor has been shut down but not forced, unless an interrupt already forced it. I deliberately do not call shutdownNow on timeout. Whether running tasks may be cancelled is a policy decision for the caller. The false result gives the caller exactly the information it needs to make that call. The javadoc of the new overload says this plainly.

Take an executor whose one task sleeps for a minute. Today `closeResource(executor)` calls shutdown and blocks for about that minute before returning with nothing to report. With the new call, `closeResource(executor, 2, TimeUnit.SECONDS)` calls shutdown, waits roughly two seconds in `awaitTermination(remaining, NANOSECONDS)`, and finds the remainder at or below zero on the next pass. It takes a last `isTerminated()` reading of false and returns false within the two seconds, with the task still running. The same executor with a timeout of 0, or of -3 seconds after clamping, is shut down and checked once, without any wait.

An idle executor behaves differently under the same call. `closeResource(idleExecutor, 2, TimeUnit.SECONDS)` calls shutdown, and the first timed await returns true as soon as the executor terminates, so the method returns true almost at once. A SqlStatement that is AutoCloseable gets `close()` and true under either timeout. The dispatch order is untouched, so an object that is both AutoCloseable and an ExecutorService is still only closed.

The file header lists closing several kinds of resources among the class's jobs, so I extend that sentence to mention the optional time limit. The javadoc of the original method now says the executor is awaited until it terminates, which makes the contrast with the bounded overload explicit. The in-loop comment about keeping waiting changes to mention the deadline. The import of TimeUnit already exists, and `System.nanoTime` and `Math.max` need nothing new.

A test should pin down several things. An executor blocked on a latch returns false from the bounded call within roughly the timeout and is shut down, while its task is not interrupted. Releasing the latch and calling again then yields true. A zero and a negative timeout both return without sleeping. The common pool returns true and stays live. A pre-terminated executor returns true. An unsupported object still throws IllegalArgumentException. Interrupting the thread during a bounded wait triggers shutdownNow, the call still returns within the budget, and the interrupt flag is set afterwards. The single-argument call should keep blocking until termination, as before.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for building and concatenating strings, mixing hashes, naming
  * token types, splitting and capitalizing words, calling the Composer and draw context, creating
- * errors, and closing several kinds of resources. Several methods only forward to another helper
- * here, so either name gives the same result.
+ * errors, and closing several kinds of resources, optionally within a time limit that reports
+ * whether an executor actually finished. Several methods only forward to another helper here, so
+ * either name gives the same result.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MiscUtils {
+    // Marks an executor wait without a time limit; bounded waits are always zero or more.
+    private static final long NO_TIME_LIMIT = -1L;
+
     /**
      * Returns value - 1 for any nonzero input, negatives included. Integer.MIN_VALUE wraps around
      * to Integer.MAX_VALUE.
@@ -272,18 +276,36 @@
 
     /**
      * Handles the resource by its runtime type. An AutoCloseable is closed, an ExecutorService is
-     * shut down and awaited, a TypedArray is recycled, and anything else throws
+     * shut down and awaited until it terminates, a TypedArray is recycled, and anything else throws
      * IllegalArgumentException. The AutoCloseable check comes first, so an object that matches
      * several types is only closed.
      */
     public static void closeResource(SqlStatement resource) throws Exception {
+        releaseResource(resource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Handles the resource exactly like closeResource(resource), except that an ExecutorService is
+     * awaited for at most the given time. Returns false only when such an executor is still running
+     * once the time is up; it has then been shut down but not forced, so the caller can still
+     * decide to call shutdownNow. Every other handled case returns true, and an unsupported type
+     * still throws IllegalArgumentException. A timeout of zero or less shuts the executor down
+     * without waiting.
+     */
+    public static boolean closeResource(SqlStatement resource, long timeout, TimeUnit unit) throws Exception {
+        return releaseResource(resource, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // timeoutNanos is NO_TIME_LIMIT for an unbounded wait, otherwise zero or more nanoseconds.
+    private static boolean releaseResource(SqlStatement resource, long timeoutNanos) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
+            return true;
         } else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool is left running.
+            // The shared common pool is left running, which counts as handled.
             if (executor == ForkJoinPool.commonPool()) {
-                return;
+                return true;
             }
 
             // An executor that has already terminated needs no shutdown and no wait.
@@ -291,13 +313,28 @@
             if (!terminated) {
                 executor.shutdown();
                 boolean interrupted = false;
-
-                // keep waiting until terminated; the first interrupt forces a shutdownNow
+                boolean bounded = timeoutNanos != NO_TIME_LIMIT;
+                // The difference with System.nanoTime stays correct even if this sum wraps.
+                long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+
+                // keep waiting until terminated or, with a time limit, until the deadline passes;
+                // the first interrupt forces a shutdownNow
                 while (!terminated) {
                     try {
-                        // Waits in one-day slices, so a slow executor makes the loop repeat rather
-                        // than letting the method return before termination.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        if (!bounded) {
+                            // Waits in one-day slices, so a slow executor makes the loop repeat
+                            // rather than letting the method return before termination.
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                // A last look catches an executor that finished right at the
+                                // deadline.
+                                terminated = executor.isTerminated();
+                                break;
+                            }
+                            terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        }
                     } catch (InterruptedException ignored) {
                         if (!interrupted) {
                             executor.shutdownNow();
@@ -312,8 +349,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            return terminated;
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
+            return true;
         } else {
             throw new IllegalArgumentException();
         }
